SliderView misbehaves when a model uses fractional steps such as 0.1 or 0.2. After a move to 0.3 the value label and icon go blank, the accessibility text ends in "null", and the model receives a number slightly off 0.3. The plus or minus button can also be disabled one step before the end of the range.

Labels, icons, button states and the values passed to `changeValue` should match the model's own values for fractional steps, as they already do for whole numbers. Values that really have no label should still show none. What `getCurrentValue()` returns is out of scope.

The slider holds its value as a `Float`, while `formattedValues`, `icons`, `min`, `max` and `stepSize` are used as `Double`. `updateValueDisplay` bridges the two with `value.toDouble()` and uses the result as a map key. Widening is exact, so it also preserves the rounding error of the `Float`. Whole numbers and fractions such as 0.5 survive this, but 0.1, 0.2 or 0.3 do not, because their nearest `Float` and nearest `Double` are different numbers.

Take a model with min 0, max 1, step 0.1 and a label for each step. When the slider reports 0.3f, the lookup key is about 0.3000000119, which is not in the map. `formattedValue` is then null, so `valueText` becomes empty, its `contentDescription` ends in the word "null", and the icon is cleared if the model has icons. When a drag ends at that position, `onStopTrackingTouch` passes the same 0.3000000119 to `changeValue`. With the slider value resolved to the model's own number first, the key is 0.3, the label and icon are found, and the model receives 0.3.

The buttons have the same flaw in a second form. With min 0, max 1 and step 0.2, the slider value 0.8f widens to about 0.8000000119. Adding 0.2 gives about 1.0000000119, which is not `<= model.max`, so plus is disabled although one valid step remains. If the sum is resolved before the comparison, it becomes 1.0 and plus stays enabled. `updateEnabledStates` works purely in `Double`, but it is not immune: 0.2 + 0.1 is 0.30000000000000004, which exceeds a max of 0.3. Its two comparisons therefore need the same treatment.

I want one private function, `toModelValue`, that takes a computed `Double` and returns the matching number from the model. It looks through `min`, `max` and the keys of `formattedValues` for a number within a hundredth of `stepSize`, and otherwise returns its input unchanged. `min` and `max` are candidates in their own right because a bound may have no label, and the button checks must still work then. They come first so that a sum that lands on a bound resolves to exactly the number it is compared with.

Two simpler approaches are tempting. Rounding to a fixed number of decimals would need a precision that the model does not state, and it would miss keys that were themselves produced by repeated addition. Computing `min` plus a multiple of `stepSize` has a similar weakness, since three times 0.1 is not the `Double` 0.3. Searching the model's own numbers makes no assumption about how they were calculated. Taking simply the nearest key would be wrong, because a value without a label would borrow its neighbour's label.

The tolerance is small so that it absorbs rounding error only. For step 0.1 it is 0.001, far above the `Float` error near 0.3 and far below the distance to the next step. The example in the comment above the plus check still holds: 10.5 is not within 0.01 of 10, so the button stays disabled. If `stepSize` were 0, the range would shrink to exact equality, and the fallback would return the input.

`getPreviousValueLabel` and `getNextValueLabel` also compare the slider's `Float` directly with a `Double` bound. With a max of 0.7, the slider value 0.7f is about 0.699999988, so it counts as below max and the code looks for a label one step too far. Comparing with `model.max.toFloat()` and `model.min.toFloat()` makes the end of the range recognisable, in line with the guards in `incrementValue` and `decrementValue`. Those two functions resolve `newValue` once, so the text, the slider and `changeValue` all use the same number.

The visible difference for models is that `changeValue` now receives 0.3 instead of a number close to it. `SliderItem` binds these models in a `RecyclerView`, so a clean number probably also helps when a row is bound again. Tests should cover a 0.1 step reached by drag and by button, plus at 0.8 with step 0.2 and max 1, a max without a label, a value without a label, and a whole-number slider whose results stay the same.

@@ -82,7 +82,7 @@
             plusButton.apply {
                 // Example: value 9.5, step 1, max 10 gives 10.5 > 10, so the button is disabled.
                 // This check ignores the writable flag.
-                isEnabled = (value + model.stepSize <= model.max)
+                isEnabled = (toModelValue(value + model.stepSize, model) <= model.max)
                 val label = getNextValueLabel(value, model)
                 contentDescription = resourceHelper.getFormattedString(
                     R.string.adjust_value_to_accessibility_label,
@@ -99,7 +99,7 @@
     ) {
         binding.apply {
             minusButton.apply {
-                isEnabled = (value - model.stepSize >= model.min)
+                isEnabled = (toModelValue(value - model.stepSize, model) >= model.min)
                 val label = getPreviousValueLabel(value, model)
                 contentDescription = resourceHelper.getFormattedString(
                     R.string.adjust_value_to_accessibility_label,
@@ -115,8 +115,8 @@
      * the min label.
      */
     private fun getPreviousValueLabel(currentValue: Float, model: SliderModel): String {
-        val value = if (currentValue > model.min) {
-            currentValue - model.stepSize
+        val value = if (currentValue > model.min.toFloat()) {
+            toModelValue(currentValue - model.stepSize, model)
         } else {
             model.min
         }
@@ -128,12 +128,28 @@
      * reuses the max label.
      */
     private fun getNextValueLabel(currentValue: Float, model: SliderModel): String {
-        val value = if (currentValue < model.max) {
-            currentValue + model.stepSize
+        val value = if (currentValue < model.max.toFloat()) {
+            toModelValue(currentValue + model.stepSize, model)
         } else {
             model.max
         }
         return model.formattedValues[value] ?: ""
+    }
+
+    /**
+     * Returns the model's own number for a value that carries rounding error. Example: 0.3f widens
+     * to 0.3000000119, which is not a key of formattedValues, while this returns 0.3.
+     *
+     * The tolerance is a small fraction of the step, so a value without an entry never takes the
+     * label of its neighbour. Such a value is returned unchanged.
+     */
+    private fun toModelValue(value: Double, model: SliderModel): Double {
+        val tolerance = model.stepSize / 100
+        val roundingRange = (value - tolerance)..(value + tolerance)
+        // The bounds come first because they may have no entry in formattedValues, and the button
+        // states compare against them.
+        val candidates = listOf(model.min, model.max) + model.formattedValues.keys
+        return candidates.firstOrNull { it in roundingRange } ?: value
     }
 
     private fun updateValueDisplay(
@@ -142,11 +158,12 @@
         resourceHelper: ResourceHelper
     ) {
         binding.apply {
-            // The slider reports a Float, so it is widened to Double to match the map keys.
-            val formattedValue = model.formattedValues[value.toDouble()]
+            // The slider reports a Float, so it is resolved to the Double that the maps use as key.
+            val modelValue = toModelValue(value.toDouble(), model)
+            val formattedValue = model.formattedValues[modelValue]
             valueText.contentDescription = resourceHelper.getString(R.string.current_value_accessibility_label) +" "+ formattedValue
             valueText.text = formattedValue
-            icon.setImageDrawable(model.icons?.get(value.toDouble()))
+            icon.setImageDrawable(model.icons?.get(modelValue))
             updateIncreaseButton(value, model, resourceHelper)
             updateDecreaseButton(value, model, resourceHelper)
 
@@ -212,7 +229,7 @@
                     // The model is told only when a drag ends, not for every intermediate value
                     // during the drag.
                     override fun onStopTrackingTouch(slider: Slider) {
-                        model.changeValue(slider.value.toDouble())
+                        model.changeValue(toModelValue(slider.value.toDouble(), model))
                     }
                 })
 
@@ -247,9 +264,9 @@
 
     private fun decrementValue(model: SliderModel) {
         binding.apply {
-            // The Float slider value minus the Double step gives a Double key. Example: 4 with
-            // step 1 gives 3.0.
-            val newValue: Double = valueSlider.value - model.stepSize
+            // The Float slider value minus the Double step is resolved to the model's own number.
+            // Example: 4 with step 1 gives 3.0, and 0.4 with step 0.1 gives 0.3.
+            val newValue: Double = toModelValue(valueSlider.value - model.stepSize, model)
             // The guard uses the current value, not the new one, so a step from just above min can
             // still go below it.
             if (!isAtMinimum(valueSlider.value, model.min.toFloat())) {
@@ -264,7 +281,7 @@
 
     private fun incrementValue(model: SliderModel) {
         binding.apply {
-            val newValue: Double = valueSlider.value + model.stepSize
+            val newValue: Double = toModelValue(valueSlider.value + model.stepSize, model)
             // Mirrors decrementValue: the guard checks the current value against max before
             // stepping up by stepSize.
             if (!isAtMaximum(valueSlider.value, model.max.toFloat())) {
@@ -310,8 +327,10 @@
             valueSlider.isEnabled = model.writable
             // Unlike updateIncreaseButton, the button is only enabled when the model is writable,
             // using the model's value rather than the slider's.
-            plusButton.isEnabled = model.writable && (model.currentValue + model.stepSize <= model.max)
-            minusButton.isEnabled = model.writable && (model.currentValue - model.stepSize >= model.min)
+            plusButton.isEnabled = model.writable &&
+                    (toModelValue(model.currentValue + model.stepSize, model) <= model.max)
+            minusButton.isEnabled = model.writable &&
+                    (toModelValue(model.currentValue - model.stepSize, model) >= model.min)
             valueText.isEnabled = model.writable
             icon.isEnabled = model.writable
         }
